The settings manager spells out every setting three times: once when saving, once when loading and once when resetting to defaults. The property key names, the default values, the "true"/"false" text handling, the config file path and the check for the optional better-fonts field are each repeated by hand. Renaming a key or changing a default means touching several places that must stay in step, and a slip silently breaks the round trip between save and load. The saved file format, the defaults and all observable behaviour must stay exactly as they are today.

Today the class keeps about ten user settings, and three methods each walk through all of them. configsave puts every field into a Properties object under a literal key, setdf assigns literal defaults and then saves, and configload reads every key back with a literal fallback. The keys "font", "fontsize", "anti", "indent", "prefix", "suffix", "bfe", "isa", "isinfomenu" and "maxsimple" appear once in the save path and again in the load path. The defaults "SansSerif", 14, false, 0 and so on appear once in setdf as typed values and again in configload as strings passed to getProperty.

That duplication is the real weakness. The two lists only work because someone typed them identically. If a key is renamed in configsave but not in configload, the value is written and never read back, and configload quietly falls back to its default. If the default size in setdf moves away from the "14" fallback in configload, a file missing the key and a broken file give different fonts. Nothing in the code ties these together.

There are smaller repetitions of the same kind. The boolean conversion is written out as a ternary producing "true" or "false" four times on the save side, and as getProperty with a string default followed by equals("true") four times on the load side. The path new File(Minecraft.getMinecraftDir(), "/kconfig.cfg") is built in the configfile field, in configsave and in configload. The reflective guard isexistField(FontRenderer.class, "betterFontsEnabled") with its string literal appears three times. And isexistField and isexistMethod are the same loop over a different array of reflection members.

My plan is to give each repeated thing one home. Key names become private static final strings, so the save and load paths refer to the same constant and cannot drift. Default values become private static final constants of their real types, used both by setdf and as fallbacks in configload. The prefix and suffix defaults are empty text in both places and I leave them as they are rather than hang a constant on them. The file name becomes one constant used by the configfile initializer and by a small private helper that builds the path, and the optional-field check becomes a private hasbfe method.

For the conversions I add four small static helpers: one that turns a boolean into "true" or "false", one that stores a boolean under a key, one that reads a boolean with a boolean default, and one that reads an int with an int default. readBool keeps the current rule exactly: it calls getProperty with the default rendered as text and compares the result with equals("true"). readInt calls Integer.parseInt on getProperty with the default rendered through "" + def, which gives "14" for 14, the same text the current code passes. The int writes in configsave stay as "" + value since they are already one short expression.

For the reflection pair, Field and Method both implement java.lang.reflect.Member, which offers getName. A private hasMember that loops over a Member array lets isexistField pass getDeclaredFields and isexistMethod pass getDeclaredMethods, since an array of either is assignable to Member[]. The public signatures of both methods stay as they are, and they still search only members declared on the class itself. This needs an import of Member.

I considered replacing the three per-setting lists with a table of setting descriptors, or with reflection over the fields. Both would remove more lines but would scatter the behaviour: the bfe key is written only when FontRenderer declares the field, infomenu is stored under the differently named key "isinfomenu", and some values live as statics on other classes. A descriptor table would need special cases for exactly those settings and would hide the plain order in which configload assigns fields, which its javadoc relies on. Named constants and a few helpers remove the duplication while every method still reads top to bottom in the same order.

I also considered making configsave and configload use the public configfile field directly instead of rebuilding the path. That would change behaviour if any caller reassigns configfile, so I keep rebuilding the path from Minecraft.getMinecraftDir() on each call, only through one helper and one file name constant. The configdir field stays untouched.

Order and failure behaviour in configload must not change. The fields are still assigned one by one in the same sequence, so on a failure the earlier ones keep their loaded values until setdf replaces them, as the javadoc says. readInt lets NumberFormatException escape exactly as the inline parseInt did, into the same catch (Exception e) that calls setdf. StringCache.setDefaultFont is still called only after every value is read, and setdf still does not call it.

Two examples make the equivalence concrete. With a file containing "fontsize=abc", the current code throws at Integer.parseInt("abc"), calls setdf, and ends with font "SansSerif", size 14 and the file rewritten. With the new lines readInt(props, KEY_FONTSIZE, DEFAULT_FONTSIZE) calls the same parseInt on "abc", throws the same exception, and setdf assigns DEFAULT_FONT and DEFAULT_FONTSIZE, which are "SansSerif" and 14, then saves. With a file that has "anti=TRUE" and no "bfe" line, the current code gives anti false, because "TRUE" is not equal to "true", and betterFontsEnabled true from the "true" fallback when the field exists; readBool with DEFAULT_ANTI false and DEFAULT_BFE true gives the same false and true.

The stored format must stay byte for byte compatible in meaning, since existing kconfig.cfg files on players' machines depend on it. Every constant holds the exact literal it replaces, including "isinfomenu" for the infomenu field and "bfe" for the better-fonts flag, and the header comment passed to props.store is unchanged. The bfe key is still written only inside the hasbfe guard, so files for a FontRenderer without the field still omit it.

Two comments need care. The setdf javadoc compares its default size of 14 with a different reset elsewhere in the program that probably uses 15; I keep that remark but add that these defaults are the same ones configload falls back to, which is now true by construction. The isexistField javadoc says the config methods use it before touching an optional static field, and that still holds through hasbfe.

The existing tests already pin the important behaviour: after saving "DejaVu Serif" at size 20 with infomenu 2, a freshly built manager reads those back, and after a reset a new manager sees "SansSerif" at 14. Those only pass if the font, fontsize and isinfomenu key constants match on both sides. A useful extra test would write a file with each key absent in turn and check that the loaded value equals what setdf produces, and another that saves, reloads and compares all ten settings, including isa and maxsimple, so a future mismatch between key constants and usage is caught at once.

Nothing callers see changes. The public fields, the constructor, init, updatehanja, configsave, setdf, configload, isexistField and isexistMethod keep their names, signatures and results, and every new member is private.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -35,6 +36,30 @@
  * under the Minecraft.getMinecraftDir() directory.
  */
 public class LootModuleManager {
+	private static final String CONFIGNAME = "/kconfig.cfg";
+	
+	// Property keys, shared by configsave and configload so the two always agree
+	private static final String KEY_FONT = "font";
+	private static final String KEY_FONTSIZE = "fontsize";
+	private static final String KEY_ANTI = "anti";
+	private static final String KEY_INDENT = "indent";
+	private static final String KEY_PREFIX = "prefix";
+	private static final String KEY_SUFFIX = "suffix";
+	private static final String KEY_BFE = "bfe";
+	private static final String KEY_ISA = "isa";
+	private static final String KEY_INFOMENU = "isinfomenu";
+	private static final String KEY_MAXSIMPLE = "maxsimple";
+	
+	// Default values, shared by setdf and the fallbacks in configload
+	private static final String DEFAULT_FONT = "SansSerif";
+	private static final int DEFAULT_FONTSIZE = 14;
+	private static final boolean DEFAULT_ANTI = false;
+	private static final int DEFAULT_INDENT = 0;
+	private static final boolean DEFAULT_BFE = true;
+	private static final boolean DEFAULT_ISA = false;
+	private static final int DEFAULT_INFOMENU = 0;
+	private static final boolean DEFAULT_MAXSIMPLE = false;
+	
 	public String font = "";
 	public int fontsize = 12;
 	public boolean anti = false;
@@ -42,7 +67,7 @@
 	public String prefix = "";
 	public String suffix = "";
 	public File configdir = new File(Minecraft.getMinecraftDir(), "/");
-	public File configfile = new File(Minecraft.getMinecraftDir(), "/kconfig.cfg");
+	public File configfile = new File(Minecraft.getMinecraftDir(), CONFIGNAME);
 	public char[][] hanja;
 	public Character[] nowhanja;
 	
@@ -90,22 +115,22 @@
 	 */
 	public void configsave() {
 		Properties props = new Properties();
-		props.setProperty("font", font);
-		props.setProperty("fontsize", "" + fontsize);
-		props.setProperty("anti", anti ? "true" : "false");
-		props.setProperty("indent", "" + indent);
-		props.setProperty("prefix", prefix);
-		props.setProperty("suffix", suffix);
+		props.setProperty(KEY_FONT, font);
+		props.setProperty(KEY_FONTSIZE, "" + fontsize);
+		writeBool(props, KEY_ANTI, anti);
+		props.setProperty(KEY_INDENT, "" + indent);
+		props.setProperty(KEY_PREFIX, prefix);
+		props.setProperty(KEY_SUFFIX, suffix);
 		// The bfe key is written only when FontRenderer itself declares betterFontsEnabled;
 		// otherwise it is left out of the file.
-		if(isexistField(FontRenderer.class, "betterFontsEnabled")) {
-			props.setProperty("bfe", FontRenderer.betterFontsEnabled ? "true" : "false");
-		}
-		props.setProperty("isa", LootKorean.isa ? "true" : "false");
-		props.setProperty("isinfomenu", "" + infomenu);
-		props.setProperty("maxsimple", maxsimple ? "true" : "false");
+		if(hasbfe()) {
+			writeBool(props, KEY_BFE, FontRenderer.betterFontsEnabled);
+		}
+		writeBool(props, KEY_ISA, LootKorean.isa);
+		props.setProperty(KEY_INFOMENU, "" + infomenu);
+		writeBool(props, KEY_MAXSIMPLE, maxsimple);
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(Minecraft.getMinecraftDir(), "/kconfig.cfg"));
+			FileOutputStream fos = new FileOutputStream(configpath());
 			props.store(fos, "Loot Korean Patch Configuration File");
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -120,22 +145,23 @@
 	}
 	
 	/**
-	 * Resets every setting and saves at once, which overwrites kconfig.cfg. The default size here
-	 * is 14, while fontreset in LootScript uses 15.
+	 * Resets every setting and saves at once, which overwrites kconfig.cfg. The defaults are the
+	 * same ones configload falls back to for missing keys. The default size here is 14, while
+	 * fontreset in LootScript uses 15.
 	 */
 	public void setdf() {
-		font = "SansSerif";
-		fontsize = 14;
-		anti = false;
-		indent = 0;
+		font = DEFAULT_FONT;
+		fontsize = DEFAULT_FONTSIZE;
+		anti = DEFAULT_ANTI;
+		indent = DEFAULT_INDENT;
 		prefix = "";
 		suffix = "";
-		if(isexistField(FontRenderer.class, "betterFontsEnabled")) {
-			FontRenderer.betterFontsEnabled = true;
-		}
-		LootKorean.isa = false;
-		infomenu = 0;
-		maxsimple = false;
+		if(hasbfe()) {
+			FontRenderer.betterFontsEnabled = DEFAULT_BFE;
+		}
+		LootKorean.isa = DEFAULT_ISA;
+		infomenu = DEFAULT_INFOMENU;
+		maxsimple = DEFAULT_MAXSIMPLE;
 		configsave();
 	}
 	
@@ -145,8 +171,23 @@
 	 */
 	public boolean isexistField(Class clazz, String fieldname) {
 		Field[] fields = clazz.getDeclaredFields();
-		for(int i = 0; i < fields.length; i++) {
-			if(fields[i].getName().equals(fieldname)) {
+		return hasMember(fields, fieldname);
+	}
+	
+	/**
+	 * Matches by name only, among methods declared on clazz itself, so any overload counts.
+	 */
+	public boolean isexistMethod(Class clazz, String methodname) {
+		Method[] methods = clazz.getDeclaredMethods();
+		return hasMember(methods, methodname);
+	}
+	
+	/**
+	 * Shared name search behind isexistField and isexistMethod.
+	 */
+	private boolean hasMember(Member[] members, String name) {
+		for(int i = 0; i < members.length; i++) {
+			if(members[i].getName().equals(name)) {
 				return true;
 			}
 		}
@@ -154,16 +195,39 @@
 	}
 	
 	/**
-	 * Matches by name only, among methods declared on clazz itself, so any overload counts.
-	 */
-	public boolean isexistMethod(Class clazz, String methodname) {
-		Method[] methods = clazz.getDeclaredMethods();
-		for(int i = 0; i < methods.length; i++) {
-			if(methods[i].getName().equals(methodname)) {
-				return true;
-			}
-		}
-		return false;
+	 * True when FontRenderer declares the optional betterFontsEnabled field.
+	 */
+	private boolean hasbfe() {
+		return isexistField(FontRenderer.class, "betterFontsEnabled");
+	}
+	
+	/**
+	 * The config file under the current Minecraft directory, built fresh on each call.
+	 */
+	private File configpath() {
+		return new File(Minecraft.getMinecraftDir(), CONFIGNAME);
+	}
+	
+	private static String booltext(boolean value) {
+		return value ? "true" : "false";
+	}
+	
+	private static void writeBool(Properties props, String key, boolean value) {
+		props.setProperty(key, booltext(value));
+	}
+	
+	/**
+	 * Only the exact text "true" counts as true; a missing key gives def.
+	 */
+	private static boolean readBool(Properties props, String key, boolean def) {
+		return props.getProperty(key, booltext(def)).equals("true");
+	}
+	
+	/**
+	 * Throws NumberFormatException when the stored text is not a number.
+	 */
+	private static int readInt(Properties props, String key, int def) {
+		return Integer.parseInt(props.getProperty(key, "" + def));
 	}
 	
 	/**
@@ -175,21 +239,21 @@
 	public boolean configload() {
 		try {
 			Properties props = new Properties();
-			FileInputStream fis = new FileInputStream(new File(Minecraft.getMinecraftDir(), "/kconfig.cfg"));
+			FileInputStream fis = new FileInputStream(configpath());
 			props.load(fis);
 			fis.close();
-			font = props.getProperty("font", "SansSerif");
-			fontsize = Integer.parseInt(props.getProperty("fontsize", "14"));
-			anti = props.getProperty("anti", "false").equals("true");
-			indent = Integer.parseInt(props.getProperty("indent", "0"));
-			prefix = props.getProperty("prefix", "");
-			suffix = props.getProperty("suffix", "");
-			if(isexistField(FontRenderer.class, "betterFontsEnabled")) {
-				FontRenderer.betterFontsEnabled = props.getProperty("bfe", "true").equals("true");
+			font = props.getProperty(KEY_FONT, DEFAULT_FONT);
+			fontsize = readInt(props, KEY_FONTSIZE, DEFAULT_FONTSIZE);
+			anti = readBool(props, KEY_ANTI, DEFAULT_ANTI);
+			indent = readInt(props, KEY_INDENT, DEFAULT_INDENT);
+			prefix = props.getProperty(KEY_PREFIX, "");
+			suffix = props.getProperty(KEY_SUFFIX, "");
+			if(hasbfe()) {
+				FontRenderer.betterFontsEnabled = readBool(props, KEY_BFE, DEFAULT_BFE);
 			}
-			LootKorean.isa = props.getProperty("isa", "false").equals("true");
-			infomenu = Integer.parseInt(props.getProperty("isinfomenu", "0"));
-			maxsimple = props.getProperty("maxsimple", "false").equals("true");
+			LootKorean.isa = readBool(props, KEY_ISA, DEFAULT_ISA);
+			infomenu = readInt(props, KEY_INFOMENU, DEFAULT_INFOMENU);
+			maxsimple = readBool(props, KEY_MAXSIMPLE, DEFAULT_MAXSIMPLE);
 			// The font is applied only after all values are read, so StringCache gets the loaded
 			// font, size and anti-aliasing together.
 			StringCache.setDefaultFont(font, fontsize, anti);
